The intro slideshow's slide count is spelled out separately in three places: the pager adapter's count, the divisor that sets the time per slide, and the clamp to the last page. The comments themselves warn that these must agree. The "intro.video.length" setting is also looked up twice, and the cast to the parent FTUEFragment is repeated.

Adding or removing a slide currently means touching several distant numbers. Missing one would desynchronise the pager from the timing. The slideshow should behave exactly as it does today, but with one source for each of these facts.

The slideshow has three pages, and the number three appears as three separate literals. The adapter's getCount returns 3. startSlideShow computes TIME_PER_SLIDE as LENGTH / 3. onTick clamps the computed position with lastPage = 2. The comment above the adapter states the coupling outright: "the count of 3 must agree with the lastPage clamp and the divisor in startSlideShow". A comment like that admits the code does not enforce the rule. I want a single constant, SLIDE_COUNT, that the adapter, the divisor and the clamp all read from.

Why a constant and not asking the adapter? mPagerAdapter.getCount() would also work at runtime. However, mPagerAdapter is typed as PagerAdapter and is only assigned in onCreateView. Reading it inside the tick would add a dependency on view state in a calculation that only needs a number. A private static final int matches the file's existing field style and is known at compile time.

The second duplication is in reading the setting. startSlideShow already stores prefs.getSettings().get("intro.video.length") in videoLengthText and checks it for null and emptiness. It then fetches the same key again inside Integer.valueOf. Parsing videoLengthText instead removes the second lookup. It also guarantees that the value that passed the check is the value that gets parsed. Integer.valueOf(String) still throws NumberFormatException for non-numeric text, so the comment above it stays accurate.

I considered switching the local prefs to the prefGlobal field, which onCreate fills. I am leaving that alone. FTUEFragment calls startSlideShow from outside, and I cannot be sure it never does so before this fragment's onCreate. With an empty setting, the current code would then return quietly. With prefGlobal still null, it would throw. That is a behavioural change, not a simplification.

The third duplication is the parent cast. ((FTUEFragment) parentFragment.get()) appears in onCreate and again in the countdown's onFinish. A small private accessor, getParentFTUEFragment, returns (FTUEFragment) parentFragment.get(). Both call sites then read as getParentFTUEFragment().getProgressBar() and getParentFTUEFragment().launchAvatarScreen(). Casting null yields null, so a cleared reference still leads to the same NullPointerException at the call. A target of the wrong type still fails with the same ClassCastException. The onCreate comment about get() returning null or the cast failing therefore stays true. The field comment saying "both uses below assume it still returns an FTUEFragment" needs rewording, because the uses now go through the accessor.

The integer-division behaviour has to survive exactly. LENGTH is an int, and SLIDE_COUNT is an int, so LENGTH / SLIDE_COUNT still truncates before widening to float. Take a setting of "10". LENGTH is 10000 and TIME_PER_SLIDE is 3333.0, both now and after the refactor. The existing comment's arithmetic, 10000 / 3 = 3333, still holds. I keep it and only change the divisor's name in the code.

The clamp becomes lastPage = SLIDE_COUNT - 1, which is 2. With a length of 10 s, a tick at 1 ms remaining gives 9999 elapsed ms. 9999 / 3333.0 is exactly 3.0, so the floor is 3. The clamp reduces that to 2, the same as today. The comment explaining the overshoot should describe it in terms of the slide count, with the three-slide numbers as the example.

Now a mid-show case with the setting "9". LENGTH is 9000 and TIME_PER_SLIDE is 3000.0. A tick with 4000 ms remaining gives 5000 elapsed, position 1 and progress 55. That matches the comment in onTick, and nothing in that calculation changes. A tick with 10 ms remaining gives 8990 elapsed, position 2 and nextItem 2, in both the old and new code.

Everything else stays untouched: the 25 ms tick interval, the tracking event names, the setCurrentItem(0, true) rewind, the onPause reset of mSlideShowStarted, and the unused timer and mCurrentPage fields. No code reads those private fields, but removing them is outside this task. startSlideShow keeps its signature, so FTUEFragment's existing call is unaffected.

A test should check that getCount equals SLIDE_COUNT. With "intro.video.length" set to "9", ticks at 8000, 4000 and 10 ms remaining should select pages 0, 1 and 2. With the setting "10", a tick at 1 ms remaining must leave the pager on page 2, never 3. An empty setting should start no countdown, and a non-numeric one should still throw NumberFormatException.

@@ -36,14 +36,19 @@
     private boolean mSlideShowStarted;
     private LanravoPreferences prefGlobal;
     /**
-     * Held weakly so this fragment does not keep the parent alive; both uses below assume it still
-     * returns an FTUEFragment.
+     * Held weakly so this fragment does not keep the parent alive; every use goes through
+     * getParentFTUEFragment, which assumes it still returns an FTUEFragment.
      */
     private WeakReference<Fragment> parentFragment;
     private Timer timer = new Timer();
     private CountDownTimer mCountdownTimer;
     private ProgressBar mProgressBar;
     private static int mCurrentPage = -1;
+    /**
+     * Number of slides in the show; the adapter count, the time per slide and the last-page clamp
+     * all derive from it.
+     */
+    private static final int SLIDE_COUNT = 3;
 
 
     @Override
@@ -54,7 +59,15 @@
         // The target fragment must be set to an FTUEFragment before onCreate; otherwise get()
         // returns null or the cast fails, and the next line throws.
         parentFragment = new WeakReference<>(getTargetFragment());
-        mProgressBar = ((FTUEFragment) parentFragment.get()).getProgressBar();
+        mProgressBar = getParentFTUEFragment().getProgressBar();
+    }
+
+    /**
+     * The parent FTUEFragment set as target fragment; null once the weak reference is cleared,
+     * and the cast fails if the target is some other fragment.
+     */
+    private FTUEFragment getParentFTUEFragment() {
+        return (FTUEFragment) parentFragment.get();
     }
 
     @Override
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Builds a fresh ImageSlideFragment for each position; the count of 3 must agree with the
-     * lastPage clamp and the divisor in startSlideShow.
+     * Builds a fresh ImageSlideFragment for each position; the count is SLIDE_COUNT, the same
+     * value startSlideShow uses for its divisor and lastPage clamp.
      */
     private class ImageSlidePagerAdapter extends FragmentStatePagerAdapter
     {
@@ -103,7 +116,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return SLIDE_COUNT;
         }
     }
     public class DepthPageTransformer implements ViewPager.PageTransformer
@@ -160,12 +173,11 @@
 
             // Seconds from settings become milliseconds; a non-numeric value throws
             // NumberFormatException here.
-            final int LENGTH = Integer.valueOf(prefs.getSettings()
-                    .get("intro.video.length")) * 1000;
-
-            // The integer division happens before the float conversion: a length of 10 s gives
-            // 10000 / 3 = 3333 ms per slide.
-            final float TIME_PER_SLIDE = LENGTH / 3;
+            final int LENGTH = Integer.valueOf(videoLengthText) * 1000;
+
+            // The integer division happens before the float conversion: a length of 10 s with
+            // three slides gives 10000 / 3 = 3333 ms per slide.
+            final float TIME_PER_SLIDE = LENGTH / SLIDE_COUNT;
             mImageSlideshowViewPager.setCurrentItem(0, true);
             mCountdownTimer = (new CountDownTimer(LENGTH, 25L) {
                 public void onTick(long l) {
@@ -178,9 +190,9 @@
                     final int position = (int) Math.floor(currentPositinMilliseconds / TIME_PER_SLIDE);
 
                     // clamp to the last slide
-                    int lastPage = 2;
-                    // Elapsed times near LENGTH can give 3 (9999 / 3333 = 3), one past the
-                    // adapter's last index.
+                    int lastPage = SLIDE_COUNT - 1;
+                    // Elapsed times near LENGTH can give SLIDE_COUNT (with three slides,
+                    // 9999 / 3333 = 3), one past the adapter's last index.
                     final int nextItem = Math.min(position, lastPage);
 
                     // update progressBar
@@ -198,7 +210,7 @@
                             trackEvent("LANRAVO_INTRO_SLIDESHOW_COMPLETE");
 
                     // move on to the avatar screen
-                    ((FTUEFragment) parentFragment.get()).launchAvatarScreen();
+                    getParentFTUEFragment().launchAvatarScreen();
                 }
             }).start();
         }
